When the community activity list comes back with no rows, the screen is just blank. The same happens when the screen opens without extras, with a title it does not know, or when the party-service title receives no categories: no request is made and nothing tells the user why. The emptyText that is passed into initRecyclerView is never used. An empty list should show a short hint that names what is missing. Where a reload makes sense, tapping the hint should reload from page 1. The hint must not flash while the first page is still loading.

Today initRecyclerView takes an emptyText argument, and initData passes "社区活动". The method only sets the layout manager, wires the refresh listener, turns off the refresh layout's own load-more, binds the adapter and registers the adapter's load-more listener. The text goes nowhere. Whatever the outcome of the first request, an empty result leaves a bare RecyclerView under the toolbar. The user cannot tell "no activities" apart from "still loading" or "something is wrong".

Several paths end in an empty list without any request. The first is a launch intent with no extras, where the comment already says no filter is set and no request is made. The second is a title that matches none of the five switch cases. The third is the "党群服务中心" path when showClassification receives an empty category list; its comment says this makes no request and shows an empty tab bar. In all three the list stays empty and the refresh layout is never involved.

BaseQuickAdapter already has the tool for this. setEmptyView(View) attaches a view that the adapter shows in place of rows when its data is empty. isUseEmpty(boolean) decides whether that view may be shown at all. I use both instead of adding my own overlay to the layout. The adapter already owns the RecyclerView through bindToRecyclerView, so the empty view sits exactly where the rows would be, and no new layout resource is needed. I build a plain TextView in code: MATCH_PARENT layout params, centred, a muted grey, 14 text size and 16dp padding converted with ArmsUtils.dip2px, which the file already uses for the image radius.

The empty view should not show while page 1 is in flight. If it were switched on as soon as it is attached, a request that takes a moment would show "暂无…" first and then the rows. So initRecyclerView attaches it with isUseEmpty(false). showList, the single point where every list answer arrives, switches it on with isUseEmpty(true) before calling mLoadListUI.updateUI. Doing that before updateUI means whatever adapter notification updateUI triggers already takes the flag into account. I do not rely on what updateUI does internally. For later pages the flag changes nothing, because the data is no longer empty.

The no-request paths need the opposite behaviour: the hint should appear at once. A small helper, showEmptyNow, turns the flag on and calls notifyDataSetChanged, so the adapter recounts and shows the empty view. It is used in three places: the new default branch of the title switch, the new else branch for a null bundle, and showClassification when the category list is empty.

The text comes from a second helper, setEmptyHint(text, retry). It stores whether a reload is allowed in mEmptyRetry. When it is allowed, it appends a second line "点击重新加载" so the user knows the hint can be tapped. The click listener on the empty view calls publicSrl.autoRefresh() only when mEmptyRetry is true. I prefer autoRefresh over calling onRefresh directly because the refresh layout then shows its pull-down header and reaches onRefresh through the listener set in initRecyclerView. onRefresh resets mCurrentPage to 1 and writes pagination[page], so the reload cannot accidentally continue from a later page.

Deciding when a reload is allowed is the main design question. For the four titles that call onRefresh straight away, the filters in dataMap are complete from the start, so reloading is safe. For "党群服务中心" the list request only makes sense once cat_id is known. Tapping the hint before that would send a request without a category. So right after the title is read, initData sets the hint to "暂无" plus the title, with retry enabled for every title except that one. showClassification then enables retry at the point where the first category's id is written as cat_id. The default branch and the null-bundle branch set a generic "暂无可显示的活动" with retry off, because there is nothing sensible to reload. The empty-category case uses "暂无活动分类", also without retry, since no cat_id exists to filter on.

initRecyclerView now finally uses its emptyText, as the initial hint "暂无" plus emptyText with retry off. This keeps the view's text meaningful even before initData has read the title. The existing call with "社区活动" keeps working unchanged, and the method's signature stays the same.

Two examples. Say the screen opens with title "社区公益活动" and the server returns an empty page. Today initData puts typeoff 0 and type_id 37, onRefresh puts pagination[page] 1, showList hands the result to updateUI, and the user sees a blank list. With the new code the same request goes out, and showList turns the empty view on. The user sees "暂无社区公益活动" with "点击重新加载" below it, and a tap pulls the header down and requests page 1 again with the same filters. Now say the screen opens with the title "xyz". Today the switch falls through, nothing is put in dataMap, no request is made, and the list is blank. With the new code the default branch shows "暂无可显示的活动" immediately with no reload line, and tapping it does nothing.

There are edge cases. The location subscriber calls onRefresh on the first successful fix whatever the title is, so an unknown title can still produce a request. Its answer goes through showList, which just turns on the empty view that already carries the no-retry text. Likewise, for "党群服务中心" a fix before the categories arrive sends a request without cat_id. Its answer shows "暂无党群服务中心" without a reload line, which is the right thing, since cat_id is still missing. A null title still fails in the switch exactly as before. I leave that alone, because the existing comment already states the title must be non-null and this task is about the empty state, not about launch validation.

Nothing changes for callers. The view binding class still calls onViewClicked. The Dagger component still injects the same fields, and the new fields are private and unannotated. No request parameter, extra name or ARouter path changes. The tab bar behaviour in showClassification stays as it is: it is made visible, filled from the category names and starts at tab 0. Only the empty list under it gains a hint.

I also have to fix the comments the change makes false. The "Without extras…" comment in initData no longer ends with "the list stays empty", and the showClassification comment now mentions the empty hint. The comment in showList gains a sentence about turning the empty view on first. Two imports are needed, Gravity and ViewGroup. TextView and Color are already imported.

A test should pin down four things. With a non-empty first page the empty view never shows. With an empty first page for a directly loading title it shows the title-based text plus the reload line, and a tap leads to exactly one page-1 request. With an unknown title or no extras the generic text shows immediately, and a tap triggers no request. For the category title with an empty category list, "暂无活动分类" shows and no list request is made.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,16 @@
    */
   private double coordinate_x;
   private double coordinate_y;
+  /**
+   * Shown by the adapter in place of rows once an answer, or the lack of any request, leaves the
+   * list empty; its text names what is missing.
+   */
+  private TextView mEmptyView;
+  /**
+   * Whether tapping the empty view may reload page 1, which is only true once the filters for the
+   * current title are complete.
+   */
+  private boolean mEmptyRetry;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -136,6 +148,38 @@
     publicSrl.setEnableLoadMore(false);
     mAdapter.bindToRecyclerView(publicRlv);
     mAdapter.setOnLoadMoreListener(this, publicRlv);
+    // The empty view is attached now but kept off until an answer arrives, so it does not flash
+    // while page 1 is still loading.
+    mEmptyView = new TextView(mActivity);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextColor(Color.parseColor("#999999"));
+    mEmptyView.setTextSize(14);
+    int padding = ArmsUtils.dip2px(mActivity, 16);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setOnClickListener(v -> {
+      // autoRefresh shows the pull-down header and calls onRefresh, which restarts at page 1.
+      if (mEmptyRetry) publicSrl.autoRefresh();
+    });
+    setEmptyHint("暂无" + emptyText, false);
+    mAdapter.setEmptyView(mEmptyView);
+    mAdapter.isUseEmpty(false);
+  }
+
+  /**
+   * Sets the empty view's text; when a reload is possible a second line invites the user to tap.
+   */
+  private void setEmptyHint(String text, boolean retry) {
+    mEmptyRetry = retry;
+    mEmptyView.setText(retry ? text + "\n点击重新加载" : text);
+  }
+
+  /**
+   * Shows the empty view right away, for the cases where no request will be made to fill the list.
+   */
+  private void showEmptyNow() {
+    mAdapter.isUseEmpty(true);
+    mAdapter.notifyDataSetChanged();
   }
 
   protected void onRefreshData() {
@@ -190,10 +234,14 @@
       .colorResId(R.color.public_colorForeground)
       .sizeResId(R.dimen.public_px_1)
       .build());
-    // Without extras, no filter is set and no request is made, so the list stays empty.
+    // Without extras, no filter is set and no request is made, so the empty hint shows at once and
+    // offers no reload.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       title = bundle.getString("title");
+      // Known titles name their own empty hint; for the category case the reload is only offered
+      // once cat_id is known, so showClassification turns it on.
+      setEmptyHint("暂无" + title, !"党群服务中心".equals(title));
       // The title selects the filters; it must be non-null, and a title that matches no case adds
       // nothing and starts no request.
       switch (title) {
@@ -232,7 +280,16 @@
           dataMap.put("type_id", 104);
           onRefresh(publicSrl);
           break;
-      }
+        // A title that matches no case sets no filter and starts no request, so the empty hint
+        // shows at once and offers no reload.
+        default:
+          setEmptyHint("暂无可显示的活动", false);
+          showEmptyNow();
+          break;
+      }
+    } else {
+      setEmptyHint("暂无可显示的活动", false);
+      showEmptyNow();
     }
   }
 
@@ -276,15 +333,22 @@
   @Override
   public void showClassification(List<ClassificationBean> data) {
     // Turns the categories into tabs labeled by name; the first category becomes cat_id and starts
-    // the first list request. An empty list makes no request and shows an empty tab bar.
+    // the first list request. An empty list makes no request, shows an empty tab bar and puts an
+    // empty hint without reload in the list.
     ArrayList<CustomTabEntity> tabList = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       ClassificationBean bean = data.get(i);
       if (i == 0) {
         dataMap.put("cat_id", bean.getId());
+        // cat_id is known now, so an empty answer may be reloaded from the hint.
+        setEmptyHint("暂无" + title, true);
         onRefresh(publicSrl);
       }
       tabList.add(new MyCustomTabEntity(bean.getName()));
+    }
+    if (data.isEmpty()) {
+      setEmptyHint("暂无活动分类", false);
+      showEmptyNow();
     }
     customTab.setVisibility(View.VISIBLE);
     customTab.setTabData(tabList);
@@ -311,6 +375,9 @@
    */
   @Override
   public void showList(ResultBean data) {
+    // Any answer, even an empty one, lets the empty view appear; it is switched on before LoadListUI
+    // refreshes the adapter so that refresh already accounts for it.
+    mAdapter.isUseEmpty(true);
     // LoadListUI applies the result to the adapter and refresh layout, including its paging state.
     mLoadListUI.updateUI(data, mAdapter, publicSrl);
   }
